The splash ad fragment starts its ad from three places: the pre-6.0 path in view creation, the case where every permission is already held, and the permission result. Each place spells out the full SDK argument list with the same app id, placement id, listener and delay, while the loader takes parameters that only ever receive the fragment's own fields. The permission check also repeats one block per permission, and the request code 1024 appears twice as a bare number. Any change to the ad slot or the permission set has to be made in several places, so one can easily be missed. Behaviour must stay exactly as it is.

There are three calls to loadSplashAd today. One is in the else branch of onCreateView for devices below Android 6.0. One is in requestPermissionsAndShow when the list of missing permissions is empty. The third is in onRequestPermissionsResult when the request code is 1024 and allGranted says yes. All three pass the same seven arguments: activity, adsLayout, skipView, the two id strings "YOUR_GDT_APP_ID" and "YOUR_GDT_SPLASH_POS_ID", this, and timeout. loadSplashAd then renames those arguments as final parameters. Several of them have the same names as the fields they come from, so inside the method activity and adsLayout refer to parameters, not fields. No caller passes anything different, so the parameter list gives no flexibility. It only gives three chances to mistype an id.

requestPermissionsAndShow has a second copy of the same pattern. It contains three if blocks that differ only in the permission constant: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Each block calls ActivityCompat.checkSelfPermission and adds the permission to the list if it is not granted. The request code 1024 is written as a literal in requestPermissions, and a comment asks the reader to match it by hand against the literal in onRequestPermissionsResult. If someone changes one literal and not the other, every permission result goes to the else branch, and the user is sent to MainActivity without an ad. Nothing in the code would flag that.

All of these come from the same fact. The ad slot, the permissions it needs and the request code are fixed facts about this fragment, yet they are written out at every use. I want each of them written once and every ad-start path to read them from that one place.

I am adding four private static final members at the top of the class. GDT_APP_ID and GDT_SPLASH_POS_ID hold the two id strings exactly as they are now. PERMISSION_REQUEST_CODE holds 1024. REQUIRED_PERMISSIONS is a String array with the three Manifest constants, in the same order the if blocks check them. They are private because no other class uses the ids or the code. attachAd, toMainActivity and the SplashCallback interface are what the splash activity depends on, and none of them change.

loadSplashAd will take no parameters. It still sets status to "5" and calls reportAdStat before it creates the SplashAD, so the request report is still sent before the SDK object exists. The constructor will get the fields activity, adsLayout and skipView, the two constants, this as the listener, and timeout. These are exactly the values the three callers pass today, so the SDK receives identical arguments. The difference is that a reader can see this without comparing three long lines.

Another option is to keep the parameters and add a small no-argument overload that forwards to them. That would keep a signature no one needs and still leave the shadowing in place. loadSplashAd is private, so nothing outside the class can depend on its signature. I think removing the parameters is the simpler and more honest choice.

The three permission blocks become a single for loop over REQUIRED_PERMISSIONS with the same check and the same add. The order of the array decides the order of the list, and that list is the order in which the system shows the prompts. With the constants in their current order, the user sees the same prompts in the same sequence. The empty-list branch calls loadSplashAd(). The other branch still converts the list to an array the same way and passes PERMISSION_REQUEST_CODE. The comment about matching 1024 by hand no longer applies, so I am replacing it with one that says the shared constant links the request to the result. In onRequestPermissionsResult the condition compares against the constant, and the success branch calls loadSplashAd(). The else branch is unchanged: a denial or any other code still calls toMainActivity(activity).

Two examples. First, Android 6.0 or later with all three permissions granted. Today the three checks add nothing, the list size is 0, and loadSplashAd runs with the seven arguments, including timeout, which is 3000 to 5000 as set by setActiveModel. Afterwards the loop adds nothing, the size is 0, and loadSplashAd() builds the SplashAD with the same values. The "5" report goes out first in both cases. Second, only READ_PHONE_STATE is missing. Today the list is one element, READ_PHONE_STATE, and the fragment calls requestPermissions with that one-element array and code 1024. Afterwards the loop gives the same one-element list, and the call passes PERMISSION_REQUEST_CODE, which is 1024. When the result arrives with a single PERMISSION_GRANTED, the condition is true in both versions and the ad loads. If the result is PERMISSION_DENIED, both versions go to MainActivity.

Edge cases. If grantResults is empty, allGranted still returns true, so an empty result with the right code still loads the ad. I am not changing that. Below Android 6.0, onCreateView still skips the permission step and calls loadSplashAd() directly. requestPermissionsAndShow keeps @TargetApi M, because requestPermissions on the framework Fragment needs that level. Reading the static array inside that method needs no particular API level. The array is private and nothing writes to it, so it cannot change at runtime. The fields that loadSplashAd now reads are set before any call: activity in onAttach or attachAd, adsLayout and skipView at the top of onCreateView before the branch, and timeout in setActiveModel through attachAd. These are the same fields the callers read today, so no value arrives earlier or later than it did.

Nothing else needs to change. The SplashADListener callbacks, the readyToFinish gate, reportAdStat and its status values are untouched. This refactor only concerns how the ad gets started. The javadoc on timeout still says it is passed to SplashAD and must be set before onCreateView, and that stays true because loadSplashAd still runs from onCreateView or later. The comment in onCreateView about runtime permissions still describes the branch. No new import is needed, since Manifest, List and ArrayList are already imported.

A test should check that on API 23 or higher, with every permission granted, exactly one SplashAD is built with the two id strings and the parsed timeout, and that the "5" report comes before it. With some permissions missing, requestPermissions should receive only the missing ones, in the order phone state, storage, location, with code 1024. A result with that code and all grants should load the ad. Any denial or any other code should finish the activity and start MainActivity. On an older API level the ad should load right away with no permission request.

After this, changing the ad placement or adding a permission means editing one constant, and the request code cannot drift away from the code the result handler checks.

@@ -48,6 +48,21 @@
  */
 public class AdGDTFragment extends Fragment implements SplashADListener {
 
+    private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+    private static final String GDT_SPLASH_POS_ID = "YOUR_GDT_SPLASH_POS_ID";
+    /**
+     * Shared by the permission request and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Permissions checked before the ad loads, requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private ActiveModel activeModel;
     /**
      * Sent with every reportAdStat call. status is overwritten before each report, so each report
@@ -93,7 +108,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissionsAndShow();
         } else {
-            loadSplashAd(activity, adsLayout, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, timeout);
+            loadSplashAd();
         }
         return v;
     }
@@ -103,22 +118,18 @@
         // Collects only the permissions not yet granted, so an empty list means the ad can load at
         // once.
         List<String> permissions = new ArrayList<String>();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
         if (permissions.size() == 0) { // 权限都已授予
-            loadSplashAd(activity, adsLayout, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, timeout);
+            loadSplashAd();
         } else {
             String[] requestPermissions = new String[permissions.size()];
             permissions.toArray(requestPermissions);
-            // Request code 1024 is matched in onRequestPermissionsResult.
-            requestPermissions(requestPermissions, 1024);
+            // The same request code is checked in onRequestPermissionsResult.
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -139,18 +150,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denied permission, or any other request code, skips the ad and goes straight to
         // MainActivity.
-        if (requestCode == 1024 && allGranted(grantResults)) {
-            loadSplashAd(activity, adsLayout, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", this, timeout);
+        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
+            loadSplashAd();
         } else {
             toMainActivity(activity);
         }
     }
 
-    private void loadSplashAd(final Activity activity, final ViewGroup adsLayout, final View skipView, final String appId, final String posId, final SplashADListener adListener, final int fetchDelay) {
+    private void loadSplashAd() {
         // The request is reported before the SDK object is created.
         status = "5"; // 请求
         reportAdStat();
-        splashAd = new SplashAD(activity, adsLayout, skipView, appId, posId, adListener, fetchDelay);
+        splashAd = new SplashAD(activity, adsLayout, skipView, GDT_APP_ID, GDT_SPLASH_POS_ID, this, timeout);
     }
 
     public void setActiveModel(ActiveModel model) {
